The lock-result screen never tells the user how the operation ended. Whether a full lock, partial lock or unlock succeeded or failed, it shows the same "see notifications" line, so the user has to open the status bar to learn the outcome.

The status bar has a related gap. Success and failure of one operation post under different IDs. An older failure therefore stays next to a newer success, and an older success next to a newer failure, leaving two contradicting results.

The screen should state the outcome and its message directly. Each operation should keep only its latest result in the status bar.

Today setActiveView stores the event's message in receivedMsg and builds one notification. It takes the ticker and content text from getNotificationText and posts the notification under getNotificationID. Both helpers compare receivedMsg with successMsg, so a match picks the success text and ID, and any other message picks the failure pair. After posting, the method fills the TextToShow view with a fixed sentence, "Locking operation finished - see notifications for result". That sentence is the same for every subclass and every outcome. The screen the user is looking at carries no information about what happened.

The class comment explains why the IDs differ: each operation and outcome has its own ID so results do not replace each other. For different operations that is the right choice. For the two outcomes of one operation it causes a problem. Say a fully-lock attempt first fails and a later one succeeds. Both notifications then stay in the status bar, and nothing tells the user which one is current. FLAG_AUTO_CANCEL only removes a notification when the user taps it, so the stale one stays until the user acts on it.

I want the screen to report the outcome itself, and the status bar to hold only the latest outcome per operation. Both needs come from the same comparison the class already makes, so the change belongs in this base class. The subclasses only set successMsg, the two texts and the two IDs in their constructors, and none of them has to change.

First I pull the comparison receivedMsg == successMsg into one protected isSuccess method. getNotificationText and getNotificationID keep their results exactly but call it. The comment on getNotificationID already promises that text and ID always belong to the same outcome. With more methods now reading the outcome, one shared test is the simplest way to keep that promise for all of them. The rule stays as it was: anything other than successMsg, including an unrelated message, counts as failure. I move that sentence into the isSuccess javadoc so it is stated once.

For the status bar I add getStaleNotificationID, which returns the ID of the opposite outcome. Just before notify, setActiveView cancels that ID. I considered posting both outcomes under one shared ID per operation. That would change the IDs the subclasses pass in, and it would go against the per-outcome scheme the resources class documents. Cancelling the opposite ID keeps the scheme and every existing ID. Notifications from other operations are untouched, because only the ID of the same operation's other outcome is cancelled.

There is one edge case. A subclass might give both outcomes the same ID, or leave both at the default zero. Then the stale ID equals the current one, and cancelling it right before notify would be pointless. I compare the two and only cancel when they differ. In the equal case notify simply replaces the earlier notification, which is the same as today. Cancelling an ID that has no posted notification does nothing, so the first result of an operation also behaves as before.

For the screen I add getResultSummary. It starts with an outcome line, "Locking operation succeeded" or "Locking operation failed", kept as two private constants next to the fields. The chosen notification text follows on a second line. The wording keeps the "Locking operation" phrasing the fixed sentence already used for every operation, unlock included, so nothing reads differently between subclasses. A subclass might never set its text, and concatenating would then print the word null. In that case the summary is just the outcome line. setActiveView puts this summary into TextToShow in place of the fixed sentence. The notification keeps its content title "Locking Operation result", its ticker and content text, its icon and its flags as they are.

Here is a fully-lock result that matches successMsg, probably with the IDs 3011 and 3012 from resources. Today it posts under 3011, leaves any earlier 3012 in place, and the screen reads "Locking operation finished - see notifications for result". Afterwards it cancels 3012, posts under 3011, and the screen reads "Locking operation succeeded" followed by the subclass's success text. An unrelated message code for the same screen works as before, picking 3012 and the failure text. In addition it clears 3011 and shows "Locking operation failed" with the failure text.

Order inside setActiveView matters. receivedMsg is assigned before any of these helpers run, and the comment there currently names only getNotificationText and getNotificationID. I widen it to say that all the outcome helpers read the value through isSuccess, so nobody moves the assignment later. The class header says the screen points the user to the notification. That is no longer true, so I rewrite it to describe the cancel, the post and the on-screen summary.

What a caller notices: the text on the screen changes, and a notification from the opposite outcome of the same operation disappears when a new result arrives. Protected fields, the resources IDs, and the names and results of getNotificationText and getNotificationID stay the same. The three subclasses probably compile and behave as before apart from these intended differences. The new protected methods are available for them to override if one needs different wording.

A test should set successMsg, both texts and two distinct IDs. It should then feed a matching message and a non-matching one. For each it checks that getNotificationID and getStaleNotificationID return opposite IDs, and that getResultSummary starts with the right outcome line and contains the right text. A second case uses equal IDs and checks that no cancel happens. A third leaves the texts null and checks that the summary is only the outcome line.

@@ -1,8 +1,9 @@
 /*
  * Base screen for lock-operation results, where subclasses only set, in their constructors, the
  * success message code and the text and notification ID for each outcome. setActiveView stores the
- * received message and compares it with successMsg. It then posts one notification with the chosen
- * text and ID, and the screen points the user to that notification.
+ * received message and compares it with successMsg. It then clears any notification left by the
+ * opposite outcome of the same operation, posts one notification with the chosen text and ID, and
+ * shows the same outcome and text on the screen itself.
  */
 package com.skt.skaf.OA00412131.ui;
 
@@ -34,6 +35,9 @@
 		public static int ANDROID_NOTIFIER_ID_LAWMO_UNLOCK_FAILURE = 3032;
 	}
 	
+	private static final String SUCCESS_SUMMARY = "Locking operation succeeded";
+	private static final String FAILURE_SUMMARY = "Locking operation failed";
+	
 	private TextView textView;	
 	protected int receivedMsg;
 	protected int successMsg;
@@ -62,8 +66,9 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
 		CharSequence contentTitle = "Locking Operation result";
 		int icon = R.drawable.icon;
-		// receivedMsg was stored just above; getNotificationText and getNotificationID both read
-		// it, so it must be set before these calls.
+		// receivedMsg was stored just above; getNotificationText, getNotificationID,
+		// getStaleNotificationID and getResultSummary all read it through isSuccess, so it must
+		// be set before these calls.
 		CharSequence tickerText = getNotificationText();
 		long when = System.currentTimeMillis();
 		CharSequence contentText = tickerText;
@@ -79,28 +84,63 @@
                                                   .build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Only the latest outcome of this operation stays in the status bar; a result left by the
+		// opposite outcome would otherwise sit next to the new one under its own ID.
+		int staleNotificationID = getStaleNotificationID();
+		if (staleNotificationID != getNotificationID())
+		{
+			notificationManager.cancel(staleNotificationID);
+		}
 		notificationManager.notify(getNotificationID(), notification);
 		
 		textView = (TextView) findViewById(R.id.TextToShow);
-		textView.setText("Locking operation finished - see notifications for result");
+		textView.setText(getResultSummary());
 		textView.invalidate();
 	}
 	
 	/**
 	 * Any message other than successMsg counts as failure; a lock-failure code and an unrelated
-	 * message both pick failureNotificationText.
+	 * message both give false. Every outcome helper below relies on this one test.
+	 */
+	protected boolean isSuccess()
+	{
+		return receivedMsg == successMsg;
+	}
+
+	/**
+	 * Picks successNotificationText on success and failureNotificationText otherwise.
 	 */
 	protected String getNotificationText()
 	{
-		return receivedMsg == successMsg ? successNotificationText : failureNotificationText;
+		return isSuccess() ? successNotificationText : failureNotificationText;
 	}
 
 	/**
-	 * Uses the same comparison as getNotificationText, so the text and the ID always belong to the
+	 * Uses the same test as getNotificationText, so the text and the ID always belong to the
 	 * same outcome.
 	 */
 	protected int getNotificationID()
 	{
-		return receivedMsg == successMsg ? successNotificationID : failureNotificationID;
+		return isSuccess() ? successNotificationID : failureNotificationID;
+	}
+
+	/**
+	 * ID of the opposite outcome of the same operation; its notification is cleared before the
+	 * current result is posted.
+	 */
+	protected int getStaleNotificationID()
+	{
+		return isSuccess() ? failureNotificationID : successNotificationID;
+	}
+
+	/**
+	 * Text shown on the screen: the outcome on the first line, followed by the same text the
+	 * notification carries, if the subclass set one.
+	 */
+	protected String getResultSummary()
+	{
+		String outcome = isSuccess() ? SUCCESS_SUMMARY : FAILURE_SUMMARY;
+		String text = getNotificationText();
+		return text == null ? outcome : outcome + "\n" + text;
 	}
 }
